A start point message without its point fails only when it is written, and by then its type id has already gone into the writer, so the caller is left with half a message. The builder makes this easy to run into: it can only produce an empty message, and the point has to be assigned afterwards.

Writing an incomplete message should fail before any output is produced. The builder should accept the point, offer a build that refuses to finish without one, and be obtainable from an existing message. Plain building must still allow an empty message, and valid messages must be written exactly as now.

The weakness starts in writeTo. After the base class check it calls writer.writeInt32(1, 315) straight away, and only then looks at this.point. If the point is null it throws MissingFieldException, but the id is already in the writer. The present comment says as much: the writer can hold only that id. A caller that catches the exception and carries on with the same writer has a fragment in its output that no longer stands for a message.

The second half of the problem is how such a message comes about. StartPointRadarMessageBuilder has an empty constructor and a build() that returns new StartPointRadarMessage(), so its result always has a null point. Anyone who wants a complete message has to build, then assign the public field, and nothing in the builder reminds them. The mistake surfaces later, in writeTo, away from the code that forgot the point.

For the write path I want the check to come first. I put it in a private requirePoint(), which returns the point or throws the same MissingFieldException with the same two arguments, "StartPointRadarMessage" and "point". writeTo calls it after the base class check and before the first write. Keeping the base class check in front matters: a call that is wrong in both ways gets the RuntimeException today, and it should keep getting that one.

While I am there, the condition around the field output can go. Once the guard has passed, baseClass is either null or equal to StartPointRadarMessage.class. The ternary turns the second case into null and leaves the first as null, so the comparison with null holds every time. It reads as if there were a path that writes the id and skips the point, and there is none. Leaving it would force me to explain why the point is fetched outside a condition that seems to govern it.

Take a message with a null point, written with withTypes false and baseClass null. Under the present lines the writer receives writeInt32(1, 315) and then the exception is thrown. Under the new lines requirePoint() throws first and the writer receives no call at all. Now take a message with a point set, withTypes true and baseClass equal to StartPointRadarMessage.class. Today the ternary yields null, the branch is entered, and the calls are writeInt32(1, 315) followed by writeMessage(2, true, Point2.class, point). The new code makes the same two calls in the same order, so the encoded form does not move.

An alternative would be to leave writeTo alone and have callers ask isInitialized() first. That method already answers the question, but it depends on every caller remembering, and it leaves writeTo able to produce the fragment. Buffering the output and releasing it on success would also work, yet it is heavy for a class whose only possible omission is one null reference.

On the builder side, the obvious move would be to make build() itself throw when there is no point. I rule that out. An empty message is what the decoding side probably needs: something creates the message through Message2.MessageBuilder and then feeds it fields through readField. A strict build() would break that, so it stays lenient, and the strict behaviour goes into a separate buildComplete(), which runs the same requirePoint() check on the message it has just built. The error for a missing point is then the same in both places.

setPoint() stores the reference and returns the builder so calls can be chained. It accepts null, which simply means unset, the state a new builder starts in. That keeps toBuilder() simple: it hands over whatever point the message has, including none. An incomplete message can therefore be turned into a builder, given its point and finished, without a special case. build() creates a new message on each call, so changing the builder later, or assigning the point field of one result, does not alter another.

What is shared is the Point2 object itself. toBuilder() passes the reference and does not copy it, so if Point2 can be changed in place, a change shows through both messages. I have not checked whether Point2 is mutable or has a copy method, so I say this in a comment and do not promise a deep copy. Assigning the public field already has the same property.

A message that starts out with a point can now also be read into. readField assigns the decoded Point2 over this.point, so the decoded value wins and the two are not combined. That is right for a required single value and I keep it, but it deserves a comment now that a builder can supply a point beforehand.

For compatibility, the public no-argument constructor and the public field remain, and the constructor that takes a point is private, so the builder is the one new way in. build() now declares StartPointRadarMessage as its return type in place of Message2. That is a legal narrowing for an implementation, and code that goes through the interface still gets a Message2. MessageWriterConsumer casts to this class and calls appendFields, whose signature does not change. buildComplete() declares IOException, as writeTo does, because that is the declaration under which MissingFieldException is already thrown here.

A test should pin the failing write first: with a recording writer and a null point, writeTo throws MissingFieldException and the recorder is empty. Next comes a complete message written with baseClass null and with this class, expecting the id and then field 2 both times, and a foreign base class still giving the RuntimeException even when the point is null. For the builder, build() without a point returns a message whose isInitialized() is false, buildComplete() throws in the same state, and after setPoint() both return a message holding that point. Last, toBuilder().build() gives a different message holding the same point.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single required point as message 315. writeTo emits the type id and then the point as
- * field 2, throwing MissingFieldException when it is null. readField stores field 2 back, and
- * isInitialized reports whether the point is set.
+ * Wraps a single required point as message 315. writeTo throws MissingFieldException when the
+ * point is null, before anything is written, and otherwise emits the type id and then the point as
+ * field 2. readField stores field 2 back, and isInitialized reports whether the point is set. The
+ * builder can carry the point, and toBuilder starts one from an existing message.
  */
 package app.dispatch2;
 
@@ -21,6 +22,11 @@
 public final class StartPointRadarMessage implements Message2 {
    public Point2 point;
 
+   // Used by the builder; point may be null, which gives the same message as the constructor below.
+   private StartPointRadarMessage(Point2 point) {
+      this.point = point;
+   }
+
    public StartPointRadarMessage() {
    }
 
@@ -30,6 +36,7 @@
       if(fieldNumber != 2) {
          return false;
       } else {
+         // A point that is already set, for instance by the builder, is replaced and not merged.
          Point2 point = (Point2)reader.readMessage(registry);
          this.point = point;
          return true;
@@ -47,6 +54,15 @@
       return this.point != null;
    }
 
+   // Returns the point, or throws when it is not set.
+   private Point2 requirePoint() throws IOException {
+      Point2 point = this.point;
+      if (point == null) {
+         throw new MissingFieldException("StartPointRadarMessage", "point");
+      }
+      return point;
+   }
+
    @Override
    public final void mergeFrom(Reader2 reader, ExtensionRegistry registry) throws IOException {
       MessageHelper.merge(this, reader, registry);
@@ -55,6 +71,11 @@
    @Override
    public final String toString() {
       return DebugStringUtil.build(new MessageWriterConsumer(this, 27));
+   }
+
+   // The builder starts with the same Point2 instance, not a copy, or with none if it is not set.
+   public final StartPointRadarMessageBuilder toBuilder() {
+      return new StartPointRadarMessageBuilder().setPoint(this.point);
    }
 
    @Override
@@ -78,28 +99,36 @@
       if (baseClass != null && !baseClass.equals(StartPointRadarMessage.class)) {
          throw new RuntimeException(androidx.appcompat.widget.w0.m(StartPointRadarMessage.class, " does not extends ", baseClass));
       }
+      // A null point throws here, before the type id, so this message leaves nothing in the writer.
+      Point2 point = this.requirePoint();
       writer.writeInt32(1, 315);
-      // fields follow when no base class is given or the base class is this one
-      if ((baseClass != null && baseClass.equals(StartPointRadarMessage.class) ? null : baseClass) == null) {
-         Point2 point = this.point;
-         // A null point throws after the type id has been written, so the writer can hold only
-         // that id.
-         if (point == null) {
-            throw new MissingFieldException("StartPointRadarMessage", "point");
-         }
-         writer.writeMessage(2, withTypes, withTypes ? Point2.class : null, point);
-      }
+      writer.writeMessage(2, withTypes, withTypes ? Point2.class : null, point);
    }
 
    public static final class StartPointRadarMessageBuilder implements Message2.MessageBuilder {
+      private Point2 point;
+
       public StartPointRadarMessageBuilder() {
       }
 
+      // Null is accepted and means that the point is not set.
+      public final StartPointRadarMessageBuilder setPoint(Point2 point) {
+         this.point = point;
+         return this;
+      }
+
       @Override
-      public final Message2 build() {
-         // Returns a message with point null, which fails isInitialized until field 2 is read or
-         // point is set.
-         return new StartPointRadarMessage();
+      public final StartPointRadarMessage build() {
+         // Without setPoint the message has point null, which fails isInitialized until field 2 is
+         // read or point is set.
+         return new StartPointRadarMessage(this.point);
+      }
+
+      // Like build, but throws MissingFieldException when the point is not set.
+      public final StartPointRadarMessage buildComplete() throws IOException {
+         StartPointRadarMessage message = this.build();
+         message.requirePoint();
+         return message;
       }
    }
 }
